The chat message spacing decoration runs once for every message on every layout pass, and it checks whether the message is a card, button or Elum message twice. Each check fetches the adapter and the message again. One check per item is enough. Spacing must stay exactly as it is today.

RecyclerView calls getItemOffsets for each child on every layout, so the list scrolls through it constantly. Right now the left inset asks isRichMessage and the right inset asks isRichMessageAt. The two helpers have the same body. Each casts parent.getAdapter() to ChatBotAdapter, calls getItem(position), and runs the same three instanceof tests. The answer cannot differ between the two calls, because both receive the same parent and itemPosition. So every decorated item does the cast, the lookup and the type tests twice to produce one boolean. The split exists only so each side has its own helper, and the helper's own comment says it is the same test.

I want to ask the question once, keep the result in a local, and use it for both outRect.left and outRect.right. After that isRichMessageAt has no callers. It is private, so nothing outside can depend on it, and I delete it together with its comment. That comment would otherwise claim that getItemOffsets uses it for the right inset. I also considered passing the cast adapter and the fetched message into isLastOfGroup. That helper only runs for items that are not last, and it is a separate question about owners, so I leave its signature as it is. The waste I am targeting is the duplicated type check.

Results stay identical. For a CardChatBotMsgModelView at position 3, the current code does two casts and two getItem(3) calls and returns 0 for both left and right. The new code does one cast and one getItem(3) and returns the same 0 and 0. A plain text message still gets sideSpacing on both sides. A non-ChatBotAdapter adapter still throws ClassCastException from inside isRichMessage, which is still the first helper reached, so the failure mode does not change. The header comment says getItemOffsets asks "the two rich-message checks", and that has to be corrected to a single check.

A test should set up an adapter that mixes card, button, Elum and plain messages. It should assert that left equals right for every position, with 0 for the rich types and sideSpacing for the others. The existing top and bottom expectations should stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Spaces the chat bot's message list. Plain messages get side insets, while card, button and Elum
  * messages get none. Bottom gaps grow at the end of each run of messages from one owner and again
- * after the final message. getItemOffsets reads the item's position, then asks the two
- * rich-message checks and isLastOfGroup. Each of these casts the RecyclerView's adapter to
- * ChatBotAdapter, so that adapter type is required; any other adapter makes the cast throw
- * ClassCastException.
+ * after the final message. getItemOffsets reads the item's position, then asks the rich-message
+ * check once for both side insets, and isLastOfGroup. Each of these casts the RecyclerView's
+ * adapter to ChatBotAdapter, so that adapter type is required; any other adapter makes the cast
+ * throw ClassCastException.
  */
 package com.prirazo.yourdigitalcar.view.ui.decorator;
 
@@ -65,18 +65,6 @@
         return (msg instanceof CardChatBotMsgModelView) || (msg instanceof ButtonsChatBotMsgModelView) || (msg instanceof ElumChatBotMsgModelView);
     }
 
-    /**
-     * Same type test as isRichMessage; getItemOffsets uses this one for the right inset and the
-     * other for the left.
-     */
-    private static boolean isRichMessageAt(final RecyclerView  recyclerView, final int position){
-
-        final ChatBotAdapter        adapter  = (ChatBotAdapter.class.cast(recyclerView.getAdapter()));
-        final ABotMessageModelView  msg      = adapter.getItem(position);
-
-        return (msg instanceof CardChatBotMsgModelView) || (msg instanceof ButtonsChatBotMsgModelView) || (msg instanceof ElumChatBotMsgModelView);
-    }
-
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base implementation zeroes all four sides before they are set below.
@@ -88,8 +76,10 @@
         final boolean   isLast          = (itemPosition == adapterSize - 1);
 
 
-        outRect.left    = (isRichMessage(parent, itemPosition)) ? 0 : this.sideSpacing;
-        outRect.right   = (isRichMessageAt(parent, itemPosition)) ? 0 : this.sideSpacing;
+        // One adapter lookup decides both side insets.
+        final boolean   isRich          = isRichMessage(parent, itemPosition);
+        outRect.left    = (isRich) ? 0 : this.sideSpacing;
+        outRect.right   = (isRich) ? 0 : this.sideSpacing;
         // Example with owners A, A, B: position 0 gets the default gap because the next owner is
         // also A, position 1 gets the group gap because the next is B, and position 2, being last,
         // gets the last-bottom gap.
